When a user changes a booking on the edit page, or books from the empty list, and then comes back, the consultation list still shows what it loaded before. It should reload from the first page on return, so people see the current bookings without pulling down themselves.

Both the edit action and the booking entry in the empty view build an intent for WebViewActivity and hand it to getActivity().startActivity(intent). That call tells the fragment nothing when the page closes. The only automatic loads in these lines are the smartView.autoRefresh() at the end of initViews, which has already run by then, and the one after a successful cancel. So the list stays as it was last fetched until the user refreshes by hand or cancels a booking.

I will launch both pages from the fragment with startActivityForResult and one shared request code, then call smartView.autoRefresh() in onActivityResult. Going through autoRefresh rather than requesting the list directly keeps the usual refresh indicator, and the refresh listener probably resets the page to 1, which I should confirm. Refreshing in every onResume would be shorter, but it would also reload after the screen locks or after returning from unrelated pages, and would throw away the user's place in the list each time.

I ignore the result code on purpose. A web page closed with the back button most likely reports RESULT_CANCELED even when the booking was saved, so a check for RESULT_OK would miss the very case that matters. The price is one extra request, and a jump back to the first page, when the user opens the page and changes nothing. If the fragment is recreated while the page is open, smartView could still be unset, so a null check covers that. InterviewActivity puts this fragment in more than one tab; the result goes only to the fragment that launched the page, so the other tab does not reload.

Take a booking moved from 10:00 to 14:00 on the edit page. At present the user returns to a row that still says 10:00; afterwards the return starts a refresh and the row shows 14:00 once the server answers. Likewise, a first booking made from the empty view now leaves that empty view in place on return, and afterwards it triggers a reload. A test should pin down that a result with the shared code starts a refresh even when cancelled, and that any other request code does not.

@@ -75,6 +75,10 @@
      * Read once from the arguments and sent unchanged as request parameters on every page.
      */
     public String type, status;
+    /**
+     * Request code for the web pages that can change or create a booking.
+     */
+    private static final int REQUEST_BOOKING_PAGE = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -198,7 +202,7 @@
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("url", "" + item.getEditUrl());
                             intent.putExtra("title", "修改预约");
-                            getActivity().startActivity(intent);
+                            startActivityForResult(intent, REQUEST_BOOKING_PAGE);
                         }
                     });
                     //分享预约
@@ -317,12 +321,23 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", "" + SPUtils.get(getActivity(), "faceUrl", ""));
                 intent.putExtra("title", "预约专家");
-                getActivity().startActivity(intent);
+                startActivityForResult(intent, REQUEST_BOOKING_PAGE);
             }
         });
         //先进行一次刷新
         smartView.autoRefresh();
 
+    }
+
+    ///从预约页面返回后刷新列表
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a web page closed with the back button may report a cancel
+        // even though the booking was saved.
+        if (requestCode == REQUEST_BOOKING_PAGE && smartView != null) {
+            smartView.autoRefresh();
+        }
     }
 
     ///预约面诊列表查询
